The payment status list always cuts the approved date down to its date part, so a screen that needs to show when in the day an entitlement was approved cannot. Callers should be able to ask for the full approved date and time, while today's date-only display stays the default.

Today the adapter reads the approved date from each EntitelmentPaymentStatusInfo and shows only what comes before the first space. A blank is shown when the value is null. The transaction date is shown exactly as it arrives. The trimming is fixed in onBindViewHolder and nothing in the constructor can change it. Any screen that wants the approval time, for example to line it up against the transaction date, has to copy the adapter or rewrite the strings in the list before passing them in.

I want this to be an option chosen when the adapter is built, not a different trimming rule for everyone. The existing two-argument constructor is what the entitlement payment status activity calls today, and that screen must keep its date-only display. So I add a three-argument constructor that takes a boolean, and have the old one delegate to it with false. The flag is final, like context. One adapter instance keeps one display style, so I don't need a setter or a rebind when the value changes. I keep the ""+ style and the null check the file already uses.

Some cases to handle. A null approved date still shows as empty in both modes, so the flag has to be checked after the null test. A value with no space looks the same either way. For "2020-01-05 10:00" the current code and the default mode show "2020-01-05". With the option on, the full "2020-01-05 10:00" is shown. A value with a leading space, such as " 10:00", still shows as empty in default mode because split yields an empty first part. That is today's behaviour and I leave it alone.

The file's header comment says the approved date is cut down to its date part. The bind comment says only the part before the first space is shown. Both need to say this now happens only when the full date is not requested. A test should check three things: the default constructor still trims, the new constructor with true shows the full string, and null gives empty text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows EntitelmentPaymentStatusInfo entries in a RecyclerView, one inflated
  * entitlement_payment_status_info_layout row each. onBindViewHolder turns each field of the item
- * into text for the twelve bound TextViews, cutting the approved date down to its date part. The
+ * into text for the twelve bound TextViews, cutting the approved date down to its date part unless
+ * the caller asks for the full approved date and time. The
  * adapter uses the caller's list directly and getItemCount reports its current size.
  */
 package com.Adapter;
@@ -32,10 +33,19 @@
      */
     private List<EntitelmentPaymentStatusInfo> infos=new ArrayList<>();
     private final Context context;
+    /**
+     * When true, the approved date is shown in full, time included, instead of only its date part.
+     */
+    private final boolean showApprovedTime;
 
     public EntitelemntPaymentStatusAdapter(List<EntitelmentPaymentStatusInfo> informations, Context context) {
+        this(informations, context, false);
+    }
+
+    public EntitelemntPaymentStatusAdapter(List<EntitelmentPaymentStatusInfo> informations, Context context, boolean showApprovedTime) {
         this.infos=informations;
         this.context=context;
+        this.showApprovedTime=showApprovedTime;
     }
 
     @Override
@@ -46,10 +56,11 @@
         // resource id.
         viewholder.month_tv.setText(""+instance.getMonth());
         viewholder.transactionDate_tv.setText(""+instance.getTransactionDate());
-        // Only the part before the first space is shown, so a value like "2020-01-05 10:00" shows
-        // just the date. A null approved date leaves the field empty.
+        // Unless showApprovedTime is set, only the part before the first space is shown, so a value
+        // like "2020-01-05 10:00" shows just the date. A null approved date leaves the field empty.
         String approvedDate=instance.getApprovedDate();
-        viewholder.approv_date_tv.setText(approvedDate==null ? "" : ""+approvedDate.split(" ")[0]);
+        viewholder.approv_date_tv.setText(approvedDate==null ? ""
+                : showApprovedTime ? ""+approvedDate : ""+approvedDate.split(" ")[0]);
         viewholder.status_tv.setText(""+instance.getStatus());
         viewholder.payment_frequency_tv.setText(""+instance.getFrequencyOfPayment());
         viewholder.entitlement_amount_tv.setText(""+instance.getEntitlement_Amount());
